Callbacks buffered while the renderer is stopped can reach the native layer after newer ones. If the renderer restarts and a fresh callback arrives before the buffered list is flushed, the fresh one is posted first. Flushing can also break if the renderer stops mid-loop. Callbacks must reach the game in the order they were raised, and no buffered entry may be lost.

When the renderer is not running, queueEvent stores each callback as a Bundle in _callbackList. Only run() sends that list on, and run() is probably invoked from the surface view once the renderer is running again, since it is registered through setRunningRunnable. queueEvent does not look at the list when the renderer is running. As soon as isRendererRunning() is true, it posts the new callback straight to the GL thread. So in the window after the renderer resumes, and before run() has flushed, a new callback jumps ahead of older buffered ones.

Here is an example. While paused, a logout arrives and is stored with the kActionLogout ordinal and an empty msg. The renderer resumes. A login result comes in before run() fires. Today the login runnable goes onto the GL queue first, and run() then posts the logout behind it. The native layer sees login followed by logout and ends up logged out. With the fix, queueEvent notices the pending list when the renderer is running and posts the logout first, then the login. The native layer sees them in the order they happened.

There is a second weakness in run() itself. It checks isRendererRunning() once and then loops over _callbackList, calling queueEvent for each entry. If the renderer stops partway through, queueEvent takes its else branch and adds to the very list being iterated. That throws ConcurrentModificationException, and the clear() that follows never runs. I want one shared flush that is used by both run() and queueEvent. It swaps the list out before iterating and posts each entry directly to the GL thread, without going back through queueEvent. Nothing can then touch the list during iteration, and each entry is handed out exactly once. If the renderer happens to stop during the flush, the runnable still sits in the GLSurfaceView event queue, which probably runs it when the GL thread processes events again. That is no worse than the present direct post.

I considered making queueEvent always append to the list and then call run(). That would also keep order, but it allocates a Bundle for every callback, even in the common running case. It also relies on the reentrant lock in a less obvious way. Factoring the GL posting into a small helper keeps the running path as cheap as it is now. Both methods that touch the list are synchronized on the instance, and the flush helper is synchronized too, so the Timer thread and the caller threads cannot interleave with a flush. The delay logic in nativeCallback and the ordinal mapping in runCallback stay as they are. The comments in run() that describe returning without clearing and re-queueing through queueEvent have to be rewritten to match.

A test should fix the order of three things: one callback buffered while stopped, the renderer flipped to running, then a second callback sent before run(). The native side must receive the first one before the second. A second case should stop the renderer while a flush is in progress and check that no exception is thrown and every buffered entry is posted once.

@@ -59,18 +59,11 @@
 
     @Override
     public synchronized void run() {
-        // Returns without clearing while the renderer is stopped, so buffered callbacks wait for a
-        // later run().
-        if (!Cocos2dxGLSurfaceView.getInstance().isRendererRunning() || _callbackList == null || _callbackList.isEmpty()) {
+        // Returns while the renderer is stopped, so buffered callbacks wait for a later run().
+        if (!Cocos2dxGLSurfaceView.getInstance().isRendererRunning()) {
             return;
         }
-
-        for(Bundle data :_callbackList) {
-            // With the renderer now running, queueEvent posts each entry to the GL thread instead
-            // of adding it back to the list being iterated.
-            queueEvent(data.getInt("action"), data.getString("msg"));
-        }
-        _callbackList.clear();
+        postPendingCallbacks();
     }
 
     private boolean checkNeedDelayCall(USAction callAction) {
@@ -95,12 +88,9 @@
     //渲染线程运行时投递到渲染线程执行，否则先缓存
     private synchronized void queueEvent(final int action, final String msg) {
         if (Cocos2dxGLSurfaceView.getInstance().isRendererRunning()) {
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    runCallback(action, msg);
-                }
-            });
+            // Buffered callbacks go out first so the native layer sees them in arrival order.
+            postPendingCallbacks();
+            postCallback(action, msg);
         } else {
             if (_callbackList == null) {
                 _callbackList = new ArrayList<Bundle>();
@@ -110,6 +100,28 @@
             data.putString("msg", msg);
             _callbackList.add(data);
         }
+    }
+
+    // Takes the buffered list out before posting, so nothing can be added to it during the loop
+    // and each entry is posted exactly once.
+    private synchronized void postPendingCallbacks() {
+        if (_callbackList == null || _callbackList.isEmpty()) {
+            return;
+        }
+        List<Bundle> pending = _callbackList;
+        _callbackList = null;
+        for (Bundle data : pending) {
+            postCallback(data.getInt("action"), data.getString("msg"));
+        }
+    }
+
+    private void postCallback(final int action, final String msg) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                runCallback(action, msg);
+            }
+        });
     }
 
     private void runCallback(int action, String msg) {
